The game's shutdown only releases some of the graphics resources it creates at startup. The thirteen textures are freed, but the sprite batch and the three generated fonts are never released. Each font carries its own glyph page texture, so every launch that ends leaves native memory behind. On Android a relaunch within the same process makes this worse. Also, if font generation fails partway, the font generator itself is never released. Shutdown should free everything startup builds, and it should not depend on someone remembering to write a second hand-kept list for every new asset.

Today `create` builds a `SpriteBatch`, thirteen `Texture` objects and three `BitmapFont`s, all held in public fields that the screens read directly. `dispose` then lists the textures by hand and calls `dispose` on each: ball, the three happy and two of three unhappy plus the third, line, both fireworks and the three buttons. That accounts for all thirteen. Nothing in `dispose` touches `batch`, `font`, `font1` or `font2`.

Those four objects are not cheap. A `SpriteBatch` owns a mesh and a default shader. A font from `FreeTypeFontGenerator.generateFont` probably owns the texture pages its glyphs were packed into, because no packer is passed in the parameter here. The 210-pixel score font in particular needs a sizeable page. None of this is garbage-collected on the GL side. So each run of the game currently frees 13 of its 17 disposable resources and leaks the other 4.

The root cause is structural rather than a single missing line. Creation and release are two separate hand-maintained lists, in two places in the class. The release list has simply drifted from the creation list. The header comment even describes the drift faithfully: it says dispose frees the textures, which is exactly what it does and no more. Adding `batch.dispose()` and three font calls to `dispose` would patch today's gap. The next texture someone adds, though, would again need remembering in two places.

I want each resource registered at the moment it is created, so the act of building it is also the act of scheduling its release. A private `Array<Disposable>` field and a small generic method that adds a resource to it and returns it do this cleanly. The return keeps every assignment a single statement, as in `ballT = track(new Texture(...))`. The public fields stay exactly as they are, with the same names, types and values. Everything other classes do keeps working unchanged: `game.ballT`, `game.replayButtonT`, `game.font.draw(game.batch, ...)` and `game.lineT.getWidth()` all still read the same objects.

`Array` and `Disposable` both come from libGDX's utils package. The file already depends on libGDX throughout, so the two new imports bring in no new library. `Texture`, `SpriteBatch` and `BitmapFont` all implement `Disposable`, so the generic bound `<T extends Disposable>` accepts each of them and hands back the precise type. The field assignments therefore need no casts.

I considered moving loading onto an `AssetManager`, which the engine also offers. That would change how and when textures become available. It would also need a loading phase that the splash screen probably does not expect. It would still not cover the batch or the FreeType fonts without extra loaders. That is far more change than the problem calls for, and it puts the contract with the screens at risk.

`dispose` then becomes a loop over the registry from the last entry to the first, disposing each, and then clearing the array. Reverse order mirrors creation. Nothing here has a real cross-dependency today, but tearing down in reverse order is the safe convention if something registered later ever wraps something registered earlier. Clearing the array means a second call to `dispose` finds nothing to free rather than freeing textures twice. The old per-field calls would have double-disposed in that situation.

I do not add a call to `super.dispose()`. In `Game` that would hide the current screen, which is a behaviour change this task does not ask for. The existing remark that the sounds are freed by `GameScreen.dispose` stays true and stays in the comment.

The font block needs one more piece of care. Right now `gen.dispose()` runs only if all three `generateFont` calls succeed. If any of them throws, for instance because a page cannot be allocated, the generator's native FreeType face is abandoned. Wrapping the three generations in try/finally with `gen.dispose()` in the finally releases it on both paths. The generator is deliberately not registered with the registry. It is a temporary that must be freed as soon as the fonts exist, not at shutdown.

The existing comment about reusing one parameter object, with sizes 210, 42 and 72, stays true. I only reindent it into the try block. The order of the `par.size` assignments and `setColor` calls does not change, so the three fonts come out with the same sizes and colours as before.

Order of creation is otherwise untouched. The preference seeding still happens first. The batch is still created before the textures, and the textures before the fonts. `viewportW` and `viewportH` are still set to 720 and 1280 before `setScreen(new SplashScreen(this))`, which matters because `GameScreen` reads them when it is built. The only difference during `create` is that each new object also lands in `resources`.

Take a normal run that starts and then exits. Under the present lines, `dispose` makes 13 calls and leaves the batch and three fonts alive. Under the new lines the registry holds 17 entries in the order batch, ball, happy 1 to 3, unhappy 1 to 3, line, firework 1 and 2, replay, share, leaderboards, then the 210, 42 and 72 point fonts. `dispose` frees them from the 72 point font back to the batch, all 17, and leaves the array empty. Now take a run where the second `generateFont` throws. Today the generator leaks along with whatever was built before it. With the new lines the finally block frees the generator. The exception still propagates out of `create` exactly as before, since I do not swallow it.

A test with a headless backend or mocked GL should pin down a few things. After `create`, every public texture and font field is non-null, and each of them is in the registry. After `dispose`, each registered object has been disposed exactly once, in reverse creation order. A second `dispose` call disposes nothing further. A test that makes font generation fail should confirm that the generator is still disposed. Finally, I update the file header so it says that dispose frees the batch, the textures and the fonts, because the current wording would otherwise undersell what shutdown does.

@@ -2,7 +2,8 @@
  * Game entry point that builds every shared resource once in create and then hands control to the
  * splash screen. Screens reach the batch, textures, fonts, GlyphLayout, stored preferences,
  * viewport size and platform handler through the public fields. render only passes each frame to
- * the active screen. dispose frees the textures.
+ * the active screen. dispose frees the batch, the textures and the fonts, which create registers
+ * as it builds them.
  */
 package com.garvora.football;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 public class Main extends Game {
 	public SpriteBatch batch;
@@ -45,8 +48,19 @@
 	
 	public Preferences pref;
 	
+	// Every disposable built in create is registered here, so dispose frees all of them without
+	// a second hand-kept list.
+	private final Array<Disposable> resources = new Array<Disposable>();
+	
 	public Main(ActionResolver handler) {
 		this.handler = handler;
+	}
+	
+	// Registers a resource for release in dispose and hands it back, so it can be assigned in the
+	// same statement that creates it.
+	private <T extends Disposable> T track(T resource) {
+		resources.add(resource);
+		return resource;
 	}
 	
 	@Override
@@ -61,44 +75,48 @@
 			pref.flush();        //Zapisyvaem v pref
 		}
 		
-		batch = new SpriteBatch();
+		batch = track(new SpriteBatch());
 		
-		ballT = new Texture(Gdx.files.internal("ball.png"));
+		ballT = track(new Texture(Gdx.files.internal("ball.png")));
 		
-		happy1T = new Texture(Gdx.files.internal("happy-emoji1.png"));
-		happy2T = new Texture(Gdx.files.internal("happy-emoji2.png"));
-		happy3T = new Texture(Gdx.files.internal("happy-emoji3.png"));
+		happy1T = track(new Texture(Gdx.files.internal("happy-emoji1.png")));
+		happy2T = track(new Texture(Gdx.files.internal("happy-emoji2.png")));
+		happy3T = track(new Texture(Gdx.files.internal("happy-emoji3.png")));
 		
-		unhappy1T = new Texture(Gdx.files.internal("unhappy-emoji1.png"));
-		unhappy2T = new Texture(Gdx.files.internal("unhappy-emoji2.png"));
-		unhappy3T = new Texture(Gdx.files.internal("unhappy-emoji3.png"));
+		unhappy1T = track(new Texture(Gdx.files.internal("unhappy-emoji1.png")));
+		unhappy2T = track(new Texture(Gdx.files.internal("unhappy-emoji2.png")));
+		unhappy3T = track(new Texture(Gdx.files.internal("unhappy-emoji3.png")));
 		
-		lineT = new Texture(Gdx.files.internal("line.png"));
-		firework1T = new Texture(Gdx.files.internal("firework-1.png"));
-		firework2T = new Texture(Gdx.files.internal("firework-2.png"));
-		replayButtonT = new Texture(Gdx.files.internal("replay-button.png"));
-		shareButtonT = new Texture(Gdx.files.internal("share-button.png"));
-		leaderboardsButtonT = new Texture(Gdx.files.internal("leaderboards-button.png"));
+		lineT = track(new Texture(Gdx.files.internal("line.png")));
+		firework1T = track(new Texture(Gdx.files.internal("firework-1.png")));
+		firework2T = track(new Texture(Gdx.files.internal("firework-2.png")));
+		replayButtonT = track(new Texture(Gdx.files.internal("replay-button.png")));
+		shareButtonT = track(new Texture(Gdx.files.internal("share-button.png")));
+		leaderboardsButtonT = track(new Texture(Gdx.files.internal("leaderboards-button.png")));
 		
+		// The generator is only needed while the fonts are built, so it is freed here on every
+		// path, even when a generateFont call fails, instead of being registered.
 		FreeTypeFontGenerator gen = new FreeTypeFontGenerator(Gdx.files.internal("font.ttf"));
-		FreeTypeFontGenerator.FreeTypeFontParameter par = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		// One parameter object is reused for all three fonts: each generateFont reads the size set
-		// just before it, giving 210 for the score, 42 for the best-score label and 72 for the
-		// game-over title.
-		par.size = 210;
-		
-		font = gen.generateFont(par);
-		font.setColor(0, 132f/255f, 1f, 1);
-		
-		par.size = 42;
-		font1 = gen.generateFont(par);
-		font1.setColor(0, 0, 0, 1);
-		
-		par.size = 72;
-		font2 = gen.generateFont(par);
-		font2.setColor(0, 0, 0, 1);
-		
-		gen.dispose();
+		try {
+			FreeTypeFontGenerator.FreeTypeFontParameter par = new FreeTypeFontGenerator.FreeTypeFontParameter();
+			// One parameter object is reused for all three fonts: each generateFont reads the size set
+			// just before it, giving 210 for the score, 42 for the best-score label and 72 for the
+			// game-over title.
+			par.size = 210;
+			
+			font = track(gen.generateFont(par));
+			font.setColor(0, 132f/255f, 1f, 1);
+			
+			par.size = 42;
+			font1 = track(gen.generateFont(par));
+			font1.setColor(0, 0, 0, 1);
+			
+			par.size = 72;
+			font2 = track(gen.generateFont(par));
+			font2.setColor(0, 0, 0, 1);
+		} finally {
+			gen.dispose();
+		}
 		
 		fontLayout = new GlyphLayout();    //Opredelyaet ob'em teksta
 		
@@ -119,23 +137,12 @@
 	
 	@Override
 	public void dispose() {
-		// The sounds are freed by GameScreen.dispose, not here.
-		ballT.dispose();  //Udalili vse texturi iz pamyati
-		
-		happy1T.dispose();
-		happy2T.dispose();
-		happy3T.dispose();
-		
-		unhappy1T.dispose();
-		unhappy2T.dispose();
-		unhappy3T.dispose();
-		
-		lineT.dispose();
-		firework1T.dispose();
-		firework2T.dispose();
-		
-		replayButtonT.dispose();
-		shareButtonT.dispose();
-		leaderboardsButtonT.dispose();
+		// Frees the batch, every texture and the three fonts with their glyph pages, in reverse
+		// order of creation. The sounds are freed by GameScreen.dispose, not here.
+		for (int i = resources.size - 1; i >= 0; i--) {
+			resources.get(i).dispose();  //Udalili vse resursy iz pamyati
+		}
+		// Emptied so a repeated dispose frees nothing twice.
+		resources.clear();
 	}
 }
